Tapping a shop front prompt always sends the user to a settings screen, even when the permission has never been asked for. The location prompt opens the app's details page and the notification prompt opens the app's notification settings, so users must find the right switch themselves and many will probably give up.

A tap should ask for the missing permission on the spot with the system permission dialog. Settings should open only when the system no longer shows that dialog, or when location permission is granted but location services are off. Dismissal and the existing callbacks should work as before.

The prompts know exactly which permission is missing, but they never ask for it. `ShopFrontPermissionAuditLayout` remembers one permission state for `ACCESS_FINE_LOCATION` and one for `POST_NOTIFICATIONS`, and its own comment says that only the status is read and `launchPermissionRequest` is not called. A tap on the location prompt with the permission missing runs `context.openAppDetailsSettings()`, and a tap on the notification prompt runs `context.openNotificationSettings()`.

This is the longest route for the most common user, who has simply not been asked yet. On the details page they have to find the permissions entry, pick location, choose an option and come back. The system dialog does the same job in one tap. Settings are the right destination only when the system refuses to show the dialog, or when the permission is granted and location services are the remaining cause.

The hard part is telling those cases apart, because the platform has no direct query for "the dialog will no longer appear". The status only offers `shouldShowRationale`, and that is false both before the first request and after a permanent refusal. So I cannot decide before launching. I have to launch the request, look at the answer, and compare the rationale flag from before with the one from after.

The comparison works out as follows. A first refusal turns the flag from false to true, so a dialog was shown. A final refusal turns it from true to false, so a dialog was shown there too. If the flag is false on both sides and the permission is still missing, the system most likely answered without showing anything. Only that last combination should open settings, and it is what `isBlocked` expresses.

I considered using the rationale flag alone, launching when it is true and opening settings when it is false. That would send every first-time user to settings, which is the very problem I want to remove. Saving an "already asked" marker permanently is another option, but it goes wrong once the user resets permissions in settings, and it adds stored data that this layout does not need.

Location needs extra care. From Android 12 the platform ignores a request for the precise permission unless the approximate one is requested with it. A plain `launchPermissionRequest` on the present location state would therefore do nothing on newer devices. I request both through `rememberMultiplePermissionsState` and keep `ACCESS_FINE_LOCATION` first in the list, because that one alone decides whether the prompt is needed. An approximate-only grant leaves the prompt up, as it does today. The manifest probably declares the approximate permission already, but that has to be checked.

Since both prompts need the same launch-and-compare logic, I put it in one small private holder, `PromptPermissionRequest`, with a composable that remembers it. The notification prompt passes a list with a single entry. The layout then only reads `isGranted` and calls `launch()`, and each prompt supplies its own `onBlocked` action: the details page for location, the notification page for notifications.

The result callback cannot refer to the permissions state that is still being created, so it only sets `hasAnswer`. A `LaunchedEffect` then reads the refreshed status and decides. I call the helper at the top of the layout, outside the block that draws the prompts, so an answer is still handled if the prompt's flag has been cleared in the meantime. The flag from before the request sits in `rememberSaveable`, because the activity may be recreated while the dialog is open.

An empty result needs its own rule. When a request is already open, the platform answers a second one immediately with no entries, and an interrupted dialog can also end that way. After a quick double tap on a first request, the flag is false on both sides, so treating the empty answer as a refusal would open settings on top of the dialog. The callback therefore ignores an empty map and waits for a real answer.

Take a user who has never been asked, with `shouldShowLocationPrompt` true. The status is denied and the rationale flag is false. Under the present lines a tap reports `ACCESS_FINE_LOCATION` and opens the details page. Under the new lines it reports the same name, stores false and shows the dialog. If the user refuses, both entries in the result are false and the rationale flag is now true, so `isBlocked` is false and nothing else opens. If they allow precise location, `isGranted` becomes true and the prompt disappears, provided location services are on.

Now take a user who has refused for good. The flag is false before the tap, the request comes back refused without a dialog, and the flag is still false. `isBlocked` is true, so `openAppDetailsSettings()` runs and the user lands where a tap lands today. With the permission granted and services off, `isGranted` is true and the tap goes straight to `openLocationSettings()`, exactly as at present.

One ambiguity remains. A user who closes the very first dialog without choosing also leaves the flag false on both sides, so settings open after that. I could guess from how quickly the answer arrives, but timing is fragile, and the outcome is no worse than today, when that tap opens settings anyway. The final refusal has the opposite effect: the flag goes from true to false, nothing opens at that moment, and the next tap leads to settings.

Callers keep the same signature, and `onPermissionRequest` still runs first with the same permission name. What they will notice is that a dialog follows instead of a settings screen. If a caller launches its own permission request from that callback, the two requests would collide, so this has to be checked. The name suggests that it probably only records the tap. The Android 13 check in front of the notification prompt stays, so older versions never launch that request from here.

Tests should pin down the four combinations of the rationale flag with the permission still missing, and that only false before and false after runs `onBlocked`. They should also cover an empty result doing nothing, a granted result doing nothing, and the location tap choosing location settings when the permission is granted but services are off. One more case should confirm that the precise permission alone controls the location prompt when only the approximate one is granted.

@@ -4,7 +4,9 @@
  * and access is still missing. Permission status comes from Accompanist, and whether location
  * services are on comes from a flow collected while the lifecycle is active. Closing a prompt
  * clears its flag in the shared state and reports the permission name. Tapping a prompt reports
- * the name and opens a system settings screen instead of a permission dialog.
+ * the name and, while its permission is missing, asks for it with the system permission dialog.
+ * A settings screen opens only when that dialog cannot help: when the system no longer shows it
+ * for the permission, or when the permission is granted and location services are off.
  */
 package com.obsatix.comfort.shopfront.home
 
@@ -37,8 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +67,26 @@
 import com.ralrivio.core.util.isLocationServicesEnabled
 import com.ralrivio.core.util.locationServicesEnabledFlow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
-
-@OptIn(ExperimentalPermissionsApi::class)
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
+
+// From Android 12 the system ignores a request for precise location that does not also ask for
+// approximate location. Precise location comes first because it alone decides whether the prompt
+// is needed.
+private val LOCATION_PROMPT_PERMISSIONS =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+private val NOTIFICATION_PROMPT_PERMISSIONS =
+    listOf(
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
 @Composable
 fun ShopFrontPermissionAuditLayout(
     modifier: Modifier = Modifier,
@@ -69,17 +94,21 @@
     onPermissionDismiss: ((String) -> Unit)? = null,
     onPermissionRequest: ((String) -> Unit)? = null
 ) {
-    // Only the status of these states is read here; launchPermissionRequest is not called, so they
-    // serve as live checks of whether each permission is granted.
-    val locationPermissionState =
-        rememberPermissionState(
-            permission = Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-    val notificationPermissionState =
-        rememberPermissionState(
-            permission = Manifest.permission.POST_NOTIFICATIONS,
-        )
     val context = LocalContext.current
+
+    // These serve both as live checks of whether each permission is granted and as the way to ask
+    // for it. They are remembered outside the prompts, so an answer still arrives after a prompt
+    // has left the screen.
+    val locationRequest =
+        rememberPromptPermissionRequest(
+            permissions = LOCATION_PROMPT_PERMISSIONS,
+            onBlocked = { context.openAppDetailsSettings() },
+        )
+    val notificationRequest =
+        rememberPromptPermissionRequest(
+            permissions = NOTIFICATION_PROMPT_PERMISSIONS,
+            onBlocked = { context.openNotificationSettings() },
+        )
 
     // remember keeps one flow across recompositions so collection is not restarted each time, and
     // the synchronous initial read lets the first frame already reflect the current switch.
@@ -94,18 +123,14 @@
     // this is true and the prompt shows; with the flag false, nothing shows whatever the
     // permission.
     val needsLocationPopup =
-        with(locationPermissionState) {
-            !status.isGranted || !locationServicesEnabled
-        } &&
+        (!locationRequest.isGranted || !locationServicesEnabled) &&
             permissionCheckState.data.shouldShowLocationPrompt
 
     // Unlike location, this depends only on the permission, with no system-wide switch. The
     // permission exists only from Android 13, so older versions never show this prompt.
     val needsNotificationPopup =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        with(notificationPermissionState) {
-            !status.isGranted
-        } &&
+            !notificationRequest.isGranted &&
             permissionCheckState.data.shouldShowNotificationPrompt
 
     // When both flags are false nothing is emitted; when a flag is set but its need is false, an
@@ -130,11 +155,12 @@
                         },
                     onClick = {
                         onPermissionRequest?.invoke(Manifest.permission.ACCESS_FINE_LOCATION)
-                        if (!locationPermissionState.status.isGranted) {
-                            // A missing permission is granted from the app's details screen; once
-                            // it is granted, the only remaining cause is that location services
-                            // are off, so the location source screen opens instead.
-                            context.openAppDetailsSettings()
+                        if (!locationRequest.isGranted) {
+                            // A missing permission is asked for in place, and the app's details
+                            // screen opens only if the system refuses to ask. Once it is granted,
+                            // the only remaining cause is that location services are off, so the
+                            // location source screen opens instead.
+                            locationRequest.launch()
                         } else {
                             context.openLocationSettings()
                         }
@@ -142,8 +168,9 @@
                 )
             }
             if (needsNotificationPopup) {
-                // Unlike the location prompt, a tap here has a single destination, the app's
-                // notification settings page.
+                // Unlike the location prompt, this one has a single cause, the missing permission,
+                // so a tap always asks for it. The app's notification settings page opens only if
+                // the system refuses to ask.
                 ShopFrontAlertPrompt(
                     title = stringResource(id = R.string.permission_bubble_notification_title),
                     description = stringResource(id = R.string.permission_bubble_notification_description),
@@ -154,12 +181,85 @@
                         },
                     onClick = {
                         onPermissionRequest?.invoke(Manifest.permission.POST_NOTIFICATIONS)
-                        context.openNotificationSettings()
+                        notificationRequest.launch()
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * The runtime permission behind one prompt. The first permission in the state decides whether the
+ * prompt is needed; any others are only asked for together with it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Stable
+private class PromptPermissionRequest(
+    private val permissionsState: MultiplePermissionsState,
+    private val rationaleBeforeRequest: MutableState<Boolean>,
+) {
+    private val status: PermissionStatus
+        get() = permissionsState.permissions.first().status
+
+    val isGranted: Boolean
+        get() = status.isGranted
+
+    // Only meaningful once a request has been answered. A refusal in the dialog changes the
+    // rationale flag: the first one turns it on and the final one turns it off. If it is off both
+    // before and after the request, the system most likely refused without showing a dialog.
+    val isBlocked: Boolean
+        get() = !status.isGranted && !rationaleBeforeRequest.value && !status.shouldShowRationale
+
+    fun launch() {
+        rationaleBeforeRequest.value = status.shouldShowRationale
+        permissionsState.launchMultiplePermissionRequest()
+    }
+}
+
+/**
+ * Remembers the request for one prompt. onBlocked runs after a request that the system refused
+ * without asking the user, so the caller can offer a settings screen instead.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberPromptPermissionRequest(
+    permissions: List<String>,
+    onBlocked: () -> Unit,
+): PromptPermissionRequest {
+    // Saveable, because the activity can be recreated while the permission dialog is open.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    var hasAnswer by remember { mutableStateOf(false) }
+    val currentOnBlocked by rememberUpdatedState(onBlocked)
+
+    val permissionsState =
+        rememberMultiplePermissionsState(
+            permissions = permissions,
+            onPermissionsResult = { results ->
+                // An empty result means the request was interrupted or another one was already
+                // open, as after a double tap. The user has not answered, so it is ignored.
+                if (results.isNotEmpty()) {
+                    hasAnswer = true
+                }
+            },
+        )
+    val request =
+        remember(permissionsState) {
+            PromptPermissionRequest(permissionsState, rationaleBeforeRequest)
+        }
+
+    // The answer is judged here rather than in the callback, which cannot refer to the state it
+    // is passed to. By now the state holds the refreshed status.
+    LaunchedEffect(hasAnswer) {
+        if (hasAnswer) {
+            hasAnswer = false
+            if (request.isBlocked) {
+                currentOnBlocked()
+            }
+        }
+    }
+
+    return request
 }
 
 /**
@@ -260,7 +360,7 @@
 private fun Context.openNotificationSettings() {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // EXTRA_APP_PACKAGE selects this app's page; the action exists from Android 8, below the
-    // Android 13 check that gates the caller.
+    // Android 13 check that gates the prompt whose blocked request leads here.
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
